The send-message dialog schedules its own dismiss 100 ms after the keyboard is reported hidden, and nothing ever cancels that dismiss. The same dialog instance is kept and shown again by the match screen. So a dismiss queued for a view that has since been torn down can close the dialog the user has just reopened. Each hide report also queues another dismiss of its own. A delayed dismiss should only close the showing it was meant for, should run at most once per showing, and should not affect a later showing of the same dialog.

Today mKeyboardListener reacts to a hide report by setting mInputView to GONE and then handing an anonymous Runnable to ThreadExecutor.runOnUIDelay with a delay of 100. When that Runnable runs, it calls dismiss() with no condition. It keeps no reference to which showing of the dialog it was queued for, and nothing in onDestroyView touches it. onDestroyView only calls super.onDestroyView(), hides the keyboard, nulls mInputView, and removes the detector listener and discards the detector through unDetectKeyboard(true). A dismiss that is already queued is not removed by any of that.

This matters because the dialog is not a throwaway object. MatchFragment holds the instance in a field, mSendMessageDialog, and sets a listener on it once. The natural way to use it is to show that same instance again each time the user wants to type. Take this sequence. The user closes the keyboard, which queues a dismiss. Within the next 100 ms the dialog goes away some other way, for example a tap on mRootView calling tryHide. onDestroyView runs. The user then opens the dialog again. When the old Runnable fires, it calls dismiss() on the same fragment, which is now showing a fresh view, and the new dialog closes before the user can type. Showing the dialog again resets the fragment's own dismissed state, so DialogFragment's internal guard does not stop this.

A second, smaller flaw sits in the same place. Every hide report queues another dismiss. If the detector reports "not visible" twice, which can happen when the layout changes while the input is going GONE, two dismiss calls end up queued for one showing. The first one does the job. The second is at best redundant, and it is exactly the kind of stray call that lands on the next showing.

I want each delayed dismiss tied to the view it was queued for. I also want at most one queued per view. My approach is a counter field, mViewGeneration, which onDestroyView increments. The listener captures the current value in a final local when it queues the Runnable. The Runnable calls dismiss() only if the captured value still equals mViewGeneration. A boolean, mDismissScheduled, makes later hide reports for the same view skip the queuing step, and onDestroyView clears it so the next view starts clean. Setting the input GONE stays on every hide report, as it is today. It is idempotent and it is what the user sees at once.

The code suggests another route: cancel the pending Runnable instead of making it harmless. ThreadExecutor exposes runOnUIDelay, but this file calls nothing else on it, so I do not know whether it offers a matching removal, and I would rather not assume it does. Posting on a view with postDelayed and cancelling with removeCallbacks is also possible. But by the time onDestroyView runs, the window may already be detached, and removal from a detached view's queue is not something I want to depend on. A generation check works no matter which queue the Runnable sits in. It keeps the existing ThreadExecutor call and its 100 ms delay unchanged. It only changes what the Runnable decides once it wakes up.

I put the increment in onDestroyView because that callback marks the end of one showing in this class, whatever caused it: the delayed dismiss itself, tryHide, a back press, or the host being torn down. The increment goes next to the existing teardown, and the order does not matter for correctness. Everything runs on the UI thread, so the counter and the flag need no synchronisation. The Runnable reads mViewGeneration on the UI thread, and onDestroyView writes it there too.

A worked example. First showing: mViewGeneration is 0, and a hide report captures generation 0 and sets mDismissScheduled. If 100 ms pass with the dialog still showing, 0 equals 0 and dismiss() runs exactly as today. If instead the dialog is closed and reopened inside that window, onDestroyView moves the counter to 1 and clears the flag. When the stale Runnable wakes, it sees 0 against 1 and returns, and the reopened dialog stays. Under the present code the same sequence calls dismiss() and closes the reopened dialog. In a second case, two hide reports in a row for one showing queue two dismiss Runnables today. With the flag they queue one.

Edge cases. A hide report that arrives after onDestroyView is already handled, because unDetectKeyboard removes the listener there. Once the queued dismiss tears the view down, onDestroyView clears the flag, so the next showing can queue its own dismiss. The path through requestSendMessage, which hides the keyboard after a send, is unchanged. It still leads to a single dismiss through the listener. Callers see no new API. setOnClickedListener and OnClickedListener keep their shapes. The only behaviour a caller notices is that a reshown dialog is no longer closed by a leftover dismiss.

A test should show the dialog, trigger a keyboard-hide report, and dismiss the dialog before 100 ms pass. It should then show the same instance again and advance the main looper past the delay. The check is that the fragment still has a non-null view, in the same style the match test already uses to find the dialog among fragments. A second case should fire two hide reports and check that the dialog dismisses once and that no error comes from a repeated dismiss.

Finally, the class header and the listener's comment say that the dialog dismisses itself 100 ms after the keyboard hides. That stays true only for the view that is still current, so both comments need to say so. The new fields get short comments in the same style as mKeyboardDetector's.

@@ -3,8 +3,9 @@
  * a tap on the root view hide the dialog, routes both the keyboard send action and the send icon
  * to requestSendMessage, and starts keyboard detection. onResume focuses the input and opens the
  * keyboard after short delays. When the detector reports the keyboard hidden, the input is hidden
- * and the dialog dismisses itself 100 ms later. Non-empty text is delivered to the listener set
- * through setOnClickedListener.
+ * and the dialog dismisses itself 100 ms later, unless the view it was scheduled for has been
+ * destroyed in the meantime. Non-empty text is delivered to the listener set through
+ * setOnClickedListener.
  */
 package com.fenvevel.fun.dialog;
 
@@ -38,6 +39,18 @@
      * unDetectKeyboard(true).
      */
     private KeyboardDetectHelper mKeyboardDetector;
+
+    /**
+     * Moves on in onDestroyView, so a delayed dismiss queued for an earlier view of this same
+     * instance can tell that it is stale and leave a newer showing alone.
+     */
+    private int mViewGeneration;
+
+    /**
+     * True once a delayed dismiss is queued for the current view; further hide reports for that
+     * view queue nothing more. Cleared in onDestroyView.
+     */
+    private boolean mDismissScheduled;
 
     @Override
     protected int getLayoutResId() {
@@ -123,11 +136,16 @@
         ViewUtils.hideKeyboard(mInputView);
         mInputView = null;
         unDetectKeyboard(true);
+        // Any dismiss still queued by mKeyboardListener belongs to this view; moving the
+        // generation on makes it a no-op if this instance is shown again before it runs.
+        mViewGeneration++;
+        mDismissScheduled = false;
     }
 
     /**
      * Reacts only to the keyboard hiding: the input goes GONE at once and dismiss runs 100 ms
-     * later on the UI thread. A keyboard being shown is ignored.
+     * later on the UI thread, at most once per view and only if that view still exists then.
+     * A keyboard being shown is ignored.
      */
     private KeyboardDetectHelper.KeyboardListener mKeyboardListener = new KeyboardDetectHelper.KeyboardListener() {
         @Override
@@ -136,9 +154,21 @@
                 if (mInputView != null) {
                     mInputView.setVisibility(View.GONE);
                 }
+                // A single dismiss is queued per view. The generation captured here lets the
+                // delayed run tell whether the view it was queued for is still the current one:
+                // an instance that is shown again gets a new view, and a dismiss left over from
+                // the previous one must not close it.
+                if (mDismissScheduled) {
+                    return;
+                }
+                mDismissScheduled = true;
+                final int generation = mViewGeneration;
                 ThreadExecutor.runOnUIDelay(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mViewGeneration) {
+                            return;
+                        }
                         dismiss();
                     }
                 }, 100);
